When a chat row is recycled for a different sent image, it keeps showing the previous image until the posted load runs. A load queued for the row's earlier message can also still land on it. The row should show only its current message's image, or the placeholder.

Right now bind sizes the RoundImageView and then posts the call to iConfig.loadDisplayFile to the main thread. The placeholder is only passed into that posted call. Until the runnable runs, the recycled view still holds whatever bitmap the row showed for its previous message. So for at least one frame a freshly bound row can show another message's picture at the new message's size.

The posted runnable also captures messageIv and defaultImageMessage without checking anything when it runs. Say the row is bound to message A with path a, and then rebound to message B with path b before the first runnable executes. Both runnables still run, a first and then b. If the loader completes asynchronously and does not cancel the earlier request for the same view, which is probably how it behaves, the load for a can finish last and leave A's image in B's row.

I want the view itself to record which message it currently belongs to. I store the bound message on messageIv with a keyed tag, using ResourceIds.ViewIds.messageImageId as the key. A keyed tag leaves the plain tag free, since image loaders often claim that one for their own target bookkeeping. The runnable compares the tag with the message it captured, by identity, and returns early if the row has moved on. Comparing holder positions instead would not work, because a row can be rebound to a different message at the same position. Comparing paths would wrongly treat two messages with the same path as the same bind.

For the flash, I set the placeholder on the view synchronously, just before posting. The visible state then matches the new message's bounds straight away. The loader still gets the same placeholder id, so nothing changes for iConfig.

With the new lines, binding A and then B leaves B as the tag. The runnable for A sees a mismatch and does nothing, while B's runnable loads b. A single bind behaves as before except that the placeholder shows one frame earlier. A test should rebind the same holder twice before the main looper runs and check that loadDisplayFile is called only for the second path.

@@ -28,6 +28,9 @@
         .getView(ResourceIds.ViewIds.messageLayoutId);
     final RoundImageView messageIv = (RoundImageView) holder
         .getView(ResourceIds.ViewIds.messageImageId);
+    // Remember which message this recycled row now shows, so a load posted for an earlier bind of
+    // the same row can tell that it is stale.
+    messageIv.setTag(ResourceIds.ViewIds.messageImageId, defaultImageMessage);
     final int position = holder.getPosition();
     // Shown for the first row, after a gap above 60000 from the previous entry, or when forced.
     if (position == 0
@@ -61,11 +64,17 @@
     // The view is sized from the message's stored width and height before the image loads, so the
     // row has its size while the placeholder shows.
     adjustImageViewBounds(messageIv, defaultImageMessage.getWidth(), defaultImageMessage.getHeight());
+    // Show the placeholder at once, so the recycled row does not keep the previous message's image
+    // until the posted load runs.
+    messageIv.setImageResource(ResourceIds.DrawableIds.imagePlaceholder);
     // The load is posted to the main thread with a placeholder, so it runs after this bind returns
-    // rather than inside it.
+    // rather than inside it. If the row has been bound to another message by then, it is skipped.
     ThreadUtils.postToMainThread(new Runnable() {
       @Override
       public void run() {
+        if (messageIv.getTag(ResourceIds.ViewIds.messageImageId) != defaultImageMessage) {
+          return;
+        }
         iConfig.loadDisplayFile(messageIv, defaultImageMessage.getPath(),
             ResourceIds.DrawableIds.imagePlaceholder);
       }
